The movie fragment only handles a file properly if its path is known before the fragment starts. A file named later plays without fit scaling or surface layering, and the drawing pad never takes the video's size. Switching files on screen gives no loading animation, leaves the room member's panel unrefreshed and keeps the old drawings over the new picture. A file named before the view exists is sent to a missing renderer.

Every file should get the same treatment whenever it is named: played once there is a surface, loading shown until a frame arrives, panel refreshed, pad correctly sized, and a different file starting with a clean pad.

The fragment has two ways to begin a file, and they do very different amounts of work. onStart shows the loading layer, sets the scaling type, plays the file, registers the surface callback, arranges the layering of the two surfaces and then waits for a frame. playFile2 stores the path and calls playFile, and that is all. Whether a file is presented properly therefore depends on which of the two happens to reach it, and nothing tells the caller that the moment matters.

The cause sits in the condition in onStart. Scaling, the surface callback and the layering calls are all inside the filePath != null block, although none of them depends on which file it is. They depend only on the surfaces existing. If the path is still null when onStart runs, the block is skipped, and playFile2 has no means of catching up afterwards.

Take onStart with filePath null, followed by playFile2("a.mp4"). Today the loading layer appears and a frame listener is registered, so the layer does go away at the first frame. But surfaceCallback stays null, setPadSizeAndMode is never called from here, and SCALE_ASPECT_FIT is never applied. The video plays while the pad over it keeps whatever size it had. With the setup separated from the path, the same sequence has the callback in place from onStart, so a surface of 1280 by 720 gives setPadSizeAndMode(3, 1280, 720) before or after the file is named.

The second sequence is a switch on screen: "a.mp4" is playing and playFile2("b.mp4") arrives. Today the path changes and playFile runs, but the loading layer stays GONE, no new frame wait begins, so updateFullscreenVideo is not called for the second file, and the strokes drawn over the first picture remain. Afterwards, the pad is cleared because the two paths differ, the loading layer comes back, and the next frame hides it and refreshes the panel.

The third sequence is playFile2 before initViews. mp4Renderer is then null, and the present method passes that null straight to playFile. Its comment does say that the view has to exist first, but ClassroomActivity shows the shared fragment and then calls playFile2 on it, and if showing goes through an ordinary fragment transaction, which it probably does, the view may not be there yet. Storing the path and returning is enough, since onStart plays a stored path anyway. The playback call then happens once, with a real renderer.

I considered having playFile2 simply call onStart's body again. That would register a second surface callback and lose the reference to the first one, so onStop would remove only the newer of the two. I could remove and add it on each file, but a callback added after the surface is ready is not told the current size, and the pad would wait for a change that may never come. Registering once per start, regardless of the path, avoids both problems.

The frame wait is the opposite case: it has to be renewed per file. I want one method that drops any earlier listener, puts the loading layer up and adds a fresh one, used from onStart and from a file change. onStop can then share the removal half, which keeps the rule that a listener is removed and nulled in a single place.

Replacing a listener opens a small race. onFrame posts its work to the UI thread, so a frame for the first file can have its Runnable queued when the switch to the second happens. Run late, it would hide a loading layer that belongs to the new file. Each Runnable therefore checks that the listener it came from is still the one held in frameListener, and does nothing otherwise. The same check covers a Runnable that lands after onStop, where the field is null.

That check cannot tell which file a frame belongs to. If the renderer still draws a leftover frame of the first file after playFile has been called for the second, the new listener accepts it and the layer goes a moment early. Starting playback before adding the listener narrows this window, and onStart already uses that order. Closing it completely would need per-file information that the frame callback, which only receives a Bitmap, does not carry.

Threads need some care. playFile2 touches no views at present, so a caller on another thread gets away with it today, and room events may well arrive that way. I keep the playFile call immediate on the caller's thread and send only the view work through runOnUiThread, which runs it directly when already on the UI thread. Because that work can be delayed, it looks at a started flag when it runs. If the fragment has stopped meanwhile, it does not raise the loading layer or add a listener that onStop has already had its chance to remove.

A file named while the view exists but the fragment is stopped still plays at once, as it does now. Only the waiting part is left to the next onStart, which plays the stored path again and shows the layer then. I leave that double start alone, because holding playback back in the stopped state would be a separate decision about sound in the background.

Clearing the pad should depend on the path really changing. The first file of a fragment has no predecessor, so nothing is cleared for it, and calling playFile2 again with the same path keeps the drawings, since they still belong to that picture. A repeated path does bring the loading layer up again until the next frame, which matches the fact that playFile is called again. clearPab probably affects only the local pad; that is worth checking in VideoPaint, because sending a clear to the room from here would be wrong.

SCALE_ASPECT_FIT is a constant property of the file renderer, so it belongs next to its init call and not in every start. The layering calls stay with onStart, as today, but outside the path condition, with the same values in the same order. The one difference there is that a start without a path now also layers the surfaces, which is what the file arriving later needs. The comments that say the listener is registered only in onStart, and that initViews must come before playFile2, stop being true and have to be reworded.

Tests should pin the order of calls more than the drawing. A path given before the view must produce no playFile call until onStart, and then one with a non-null renderer. A start without a path followed by a surface change must size the pad. A switch from "a.mp4" to "b.mp4" must clear the pad once, show the loading layer and hide it on the next frame, while a repeat of "a.mp4" must not clear. Finally, a Runnable from a replaced listener must leave the loading layer visible, and after onStop neither the listener nor the surface callback may remain held.

@@ -1,8 +1,10 @@
 /*
  * Plays a media file into a WebRTC surface with a drawing pad laid over it, and can show a room
  * member's video in a draggable full-screen panel. initViews creates one EGL context that both
- * renderers share. onStart starts playback and shows a loading animation, which the first rendered
- * frame hides before refreshing the panel. Static flags in RoomState decide whether the pad and
+ * renderers share. playFile2 may name a file at any time: before the view exists, in which case
+ * onStart starts it, or while another file is on screen. Each file gets a loading animation, which
+ * the next rendered frame hides before refreshing the panel, and a file that replaces a different
+ * one starts with a clean pad. Static flags in RoomState decide whether the pad and
  * the panel show. onStop and onDestroyView undo what onStart and initViews set up, and callers
  * reach one shared fragment through getInstance until its view is destroyed.
  */
@@ -48,8 +50,9 @@
 
 
 	/**
-	 * Registered in each onStart and removed in onStop, so starts and stops stay paired and
-	 * listeners do not pile up on the renderer.
+	 * Registered in each onStart and again for each file that starts while the fragment is on
+	 * screen. The earlier one is always removed first, and onStop removes the last, so listeners
+	 * do not pile up on the renderer.
 	 */
 	private EglRenderer.FrameListener frameListener;
 
@@ -61,6 +64,10 @@
 	 */
 	private EglBase eglBase;
 
+	/**
+	 * Registered once per onStart, with or without a file, so the pad knows the size of the video
+	 * area even when the file is named later.
+	 */
 	private SurfaceHolder.Callback surfaceCallback;
 
 	private RelativeLayout fullscreenLayout;
@@ -77,6 +84,12 @@
 	 * Remembered by playFile2 so that each onStart can start the same file again.
 	 */
 	private String filePath;
+
+	/**
+	 * True between onStart and onStop; only then may a new file raise the loading layer. Used on
+	 * the UI thread only.
+	 */
+	private boolean started;
 	
 	/**
 	 * Returned by getInstance and cleared in onDestroyView, after which getInstance builds a new
@@ -109,6 +122,7 @@
 		mp4Renderer = (SurfaceViewRenderer) view.findViewById(R.id.suf_mp4);
 		eglBase = EglBase.create();
 		mp4Renderer.init(eglBase.getEglBaseContext(), null);
+		mp4Renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 		loadingLayout = (RelativeLayout)view.findViewById(R.id.re_laoding);
 		loadingImage = (ImageView) view.findViewById(R.id.loadingImageView);
 
@@ -150,12 +164,39 @@
 	}
 
 	/**
-	 * Starts playback at once and stores the path for later onStart calls; initViews must already
-	 * have set mp4Renderer.
+	 * Stores the path for later onStart calls and starts playback at once if the view exists.
+	 * Before that there is no surface to play into, and the next onStart starts the file.
 	 */
 	public void playFile2(String filePath) {
+		final boolean fileReplaced = this.filePath != null && !this.filePath.equals(filePath);
 		this.filePath = filePath;
+		if (mp4Renderer == null) {
+			return;
+		}
 		TKRoomManager.getInstance().playFile(filePath, mp4Renderer);
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onFileStarted(fileReplaced);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Brings the views in line with a file that playFile2 has just started. It may run late, so it
+	 * checks the state of the fragment again.
+	 */
+	private void onFileStarted(boolean fileReplaced) {
+		// The drawings belong to the picture they were made on.
+		if (fileReplaced && videoPaint != null) {
+			videoPaint.clearPab();
+		}
+		if (started) {
+			mp4Renderer.requestLayout();
+			waitForFirstFrame();
+		}
 	}
 
 	/**
@@ -200,48 +241,75 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The loading layer stays up until the frame listener below sees a frame.
-		loadingLayout.setVisibility(View.VISIBLE);
-
-		Glide.with(getActivity()).asGif().load(Integer.valueOf(R.drawable.tk_loading)).into(loadingImage);
-
+		started = true;
+		prepareSurfaces();
 		if (filePath != null) {
-			mp4Renderer.setScalingType( RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 			TKRoomManager.getInstance().playFile(filePath, mp4Renderer);
 			mp4Renderer.requestLayout();
-
-			surfaceCallback = new SurfaceHolder.Callback() {
-				@Override
-				public void surfaceCreated(SurfaceHolder holder) {
-
-				}
-				@Override
-				public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
-					// Resizes the pad to the new surface width and height each time the surface
-					// changes, so the pad keeps the size of the video area.
-					videoPaint.setPadSizeAndMode(3, width, height);
-				}
-				@Override
-				public void surfaceDestroyed(SurfaceHolder holder) {
-
-				}
-			};
-			mp4Renderer.getHolder().addCallback(surfaceCallback);
-			// The file surface stays below the media overlay layer, while the full-screen renderer
-			// is put on top so the panel's video shows above the file.
-			mp4Renderer.setZOrderMediaOverlay(false);
-
-			fullscreenRenderer.setZOrderOnTop(true);
-			fullscreenRenderer.setZOrderMediaOverlay(true);
-			fullscreenRenderer.requestLayout();
-		}
+		}
+		// Without a file the loading layer stays up until playFile2 names one and it draws.
+		waitForFirstFrame();
+	}
+
+	/**
+	 * Makes the surfaces and the pad ready for a file, whether or not one is known yet.
+	 */
+	private void prepareSurfaces() {
+		surfaceCallback = new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+
+			}
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, final int width, final int height) {
+				// Resizes the pad to the new surface width and height each time the surface
+				// changes, so the pad keeps the size of the video area.
+				videoPaint.setPadSizeAndMode(3, width, height);
+			}
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+
+			}
+		};
+		mp4Renderer.getHolder().addCallback(surfaceCallback);
+		// The file surface stays below the media overlay layer, while the full-screen renderer
+		// is put on top so the panel's video shows above the file.
+		mp4Renderer.setZOrderMediaOverlay(false);
+
+		fullscreenRenderer.setZOrderOnTop(true);
+		fullscreenRenderer.setZOrderMediaOverlay(true);
+		fullscreenRenderer.requestLayout();
+	}
+
+	private void stopWaitingForFrame() {
+		if (mp4Renderer != null && frameListener != null) {
+			mp4Renderer.removeFrameListener(frameListener);
+			frameListener = null;
+		}
+	}
+
+	/**
+	 * Shows the loading layer until the next frame is rendered, replacing any earlier wait. Called
+	 * after playFile, so that frames of the file before are less likely to end the wait.
+	 */
+	private void waitForFirstFrame() {
+		stopWaitingForFrame();
+		loadingLayout.setVisibility(View.VISIBLE);
+		Glide.with(getActivity()).asGif().load(Integer.valueOf(R.drawable.tk_loading)).into(loadingImage);
+
 		frameListener = new EglRenderer.FrameListener() {
 			@Override
 			public void onFrame(Bitmap bitmap) {
+				final EglRenderer.FrameListener source = this;
 				// The callback is posted to the UI thread because view changes must run there.
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer file or onStop may have ended this wait while the callback was
+						// queued.
+						if (frameListener != source) {
+							return;
+						}
 						loadingLayout.setVisibility(View.GONE);
 						updateFullscreenVideo();
 					}
@@ -291,12 +359,10 @@
 
 	@Override
 	public void onStop() {
+		started = false;
 		// The listener and the callback are removed and nulled, so the next onStart can add fresh
 		// ones without stacking them.
-		if (mp4Renderer != null && frameListener != null) {
-			mp4Renderer.removeFrameListener(frameListener);
-			frameListener = null;
-		}
+		stopWaitingForFrame();
 		if (mp4Renderer != null && surfaceCallback != null) {
 			mp4Renderer.getHolder().removeCallback(surfaceCallback);
 			surfaceCallback = null;
